When a barcode is scanned before the till parameters have loaded, or after the database button has cleared them, the scan screen reloads the parameters but ignores whether that load worked. If it fails, the barcode is cut with empty parameters, the wrong document number is searched, and the user sees a misleading "not found" message. The reload is also tied to the document length being 0, so a till without that parameter reloads on every scan. A scan should stop with the real load error. Once a load has succeeded, it should not repeat. The header reload and scan reload should behave the same.

Two paths fill the three parameter fields today, and they are near copies. SetupPage runs LoadLocalParameters, falls back to connection.LoadParameters when USER_TIL_Param is empty, and then parses keys 78, 76 and 77 into Slip_Scan_Expiry_Time, Length_of_Document_Number and Start_Position_of_Document_Number. ScanDocument repeats the same steps inside its callable whenever Length_of_Document_Number is 0. The difference is what each path does with the outcome. SetupPage returns the load's SparseArray, and its observer shows an error unless key 0 is "0". ScanDocument throws both results away. Its own comment says so: "the load results themselves are ignored here."

That is the real weakness. If the local cache is empty and the server load reports an error, USER_TIL_Param stays empty. The parsed values then come out as whatever String2Int makes of a missing key, which is probably 0. The scan carries on anyway. With Start_Position_of_Document_Number at 0, the condition requires Start_Position_of_Document_Number > 0, so it fails and DNO stays the whole query. For a barcode "0012345678" the present code searches "0012345678" and most likely ends with "Document[0012345678] Not Found." The explanation below that message reports length 0 and start 0. The user is sent to check the barcode layout when the real problem is that the parameters never arrived.

The second weakness is the trigger itself. Using Length_of_Document_Number == 0 to mean "not loaded yet" mixes up two states. A till that has key 77 but no key 76 loads successfully and still leaves the length at 0, so every scan reloads from local storage and parses again. Take start 3 and length 0 with the barcode "0012345678". The length check is 10 >= 3 + 0 - 1, which is 2, so it holds. substring(2, 2) gives an empty DNO, and the scan ends with "Document Number Missing!" after a needless reload each time. With the new code, the same till still gets "Document Number Missing!", because the cut is unchanged. It just stops reloading once a load has reported "0".

I want one loader that both paths use. It should set the fields, record whether the load succeeded, and return the load's result so each caller can act on it. The loader keeps the present order exactly. It reads local storage first, and the connection load replaces that result only when USER_TIL_Param is empty. It then parses 78, 76 and 77 in the same order. It also sets the loaded state from whether key 0 of the returned result equals "0", ignoring case, which is the same test the SetupPage observer already applies. It clears that state first, so a load that throws leaves it false rather than keeping a stale true. SetupPage's callable then shrinks to a call to the loader plus the existing MAX_ITEMS = 3. Its catch block, its E-0006 wrapping and its observer stay as they are, so the header tap shows exactly what it shows today.

For ScanDocument, the reload condition becomes "not loaded yet" instead of "length is 0". When the reload still reports failure, the callable returns E-0006 with the load's own message at key 1, after a short lead-in saying the till parameters could not be loaded. It returns before any barcode cutting or SearchDocHeader call. The observer already turns any code other than "0" into ErrorDialog, so nothing on the main thread needs to change. If the loader throws, the existing outer catch in the callable still turns the exception into E-0006 with its message, as it does today.

I considered keeping Length_of_Document_Number as the trigger and only checking the result. That would fix the misleading message but not the repeated reloads for tills without key 76. A real boolean is the honest signal. I also considered reading USER_TIL_Param.size() as the signal. That is wrong here because the global map outlives the database button reset, and the reset is precisely what should force a reload for a newly chosen connection. So the database button sets the new flag back to false next to the three field resets, and its comment has to say that the flag, not the length, now drives the reload.

There is also a threading point that the shared loader makes easy to handle. Both callables run on Schedulers.io(), and a header tap followed quickly by a scan can run two loads at once. Each would write the three fields independently. I hold a dedicated lock object for the whole load inside the loader. That way one load finishes writing all three fields and the flag before the other begins. I use a private lock object rather than synchronizing on the activity, so nothing else that might lock the activity is blocked. The flag is marked volatile, because it is written on an IO thread and read again on an IO thread by a later ScanDocument, and the database button writes it from the main thread.

Since the loader is an ordinary instance method, this::publishStatus keeps working exactly as it did inside the callables. curActivity and session.USERCODE are read the same way. The loader is only ever called from the two IO callables, never from the main thread, so the blocking connection load stays off the UI thread.

A null result from the load is possible in principle. Today, SetupPage would return it from its callable, and Observable.fromCallable rejects a null return, so it would end in onError. I make the loader treat null as not loaded, and ScanDocument's failure message falls back to an empty string in that case. I do not change what SetupPage returns.

Comments need to follow the new behaviour. The Length_of_Document_Number field comment currently says a value of 0 makes ScanDocument reload and that the database button resets it for that reason. Both parts would become false, so I rewrite it to point at the flag. The comment above the reload in ScanDocument is replaced with one that describes the new condition and the early stop. The ScanDocument doc comment gains a sentence saying a failed parameter load ends the search with the load message. The SetupPage doc comment now says the load goes through the shared loader, and the loader's own doc comment takes over the description of local-then-server loading and of keys 76 to 78.

Some things stay exactly as they are. The substring rule, the "Invalid Barcode" and "Not Found" texts, the choice between ScanAllItemsActivity and DetailsVerifyActivity on key 101, the five extras, MAX_ITEMS being reset only by SetupPage, and the onActivityResult handling are all outside these regions and untouched. The field names passed on as extras are unchanged, so the launched screens see the same values.

One behavioural difference is visible to a user, and it is the one asked for. A scan made when the parameters are not loaded, and cannot be loaded, now shows the load's error instead of a document lookup with zeroed parameters. A scan after a successful load no longer reloads just because key 76 is absent. When the load succeeds on the first scan, the flow is the same as before: the fields fill, then the barcode is cut and searched.

A test should pin down three cases using a stubbed connection and parameter map. In the first, an empty local cache and a failing server load mean ScanDocument reports E-0006 with the server message and never calls SearchDocHeader. In the second, a successful load with key 77 = 3 and no key 76 means a second scan does not call LoadLocalParameters again. In the third, pressing the database button after a successful load forces exactly one reload on the next scan. The existing test that drives onBackPressed goes through Out and is not affected.

@@ -81,10 +81,21 @@
      */
     private int Slip_Scan_Expiry_Time = 0;
     /**
-     * Filled from key 76. A value of 0 makes ScanDocument reload all three parameters before
-     * cutting the barcode, and the database button sets it back to 0 for that reason.
+     * Filled from key 76. Whether ScanDocument reloads the parameters is decided by
+     * Parameters_Loaded, not by this value, because a till without key 76 leaves it at 0.
      */
     private int Length_of_Document_Number = 0;
+    /**
+     * Set by LoadTillParameters to true only when a load reports "0", and back to false when a
+     * load starts or the database button is used. While it is false ScanDocument reloads the
+     * parameters before cutting the barcode and stops with the load message if that fails.
+     */
+    private volatile boolean Parameters_Loaded = false;
+    /**
+     * Held for the whole parameter load, so a header tap and a scan cannot load and write the
+     * parameter fields at the same time.
+     */
+    private final Object Parameter_Lock = new Object();
     /**
      * Filled from key 77 and counted from 1, so 0 or less means the whole barcode is used as the
      * document number.
@@ -210,9 +221,10 @@
                 Length_of_Document_Number = 0;
                 Slip_Scan_Expiry_Time = 0;
                 Start_Position_of_Document_Number = 0;
-                // With Length_of_Document_Number back at 0, the next ScanDocument reloads the
+                // With Parameters_Loaded back at false, the next ScanDocument reloads the
                 // parameters, so values for a newly chosen connection are used without another
                 // SetupPage.
+                Parameters_Loaded = false;
                 Intent mIntent = new Intent(curActivity, ConnectionsActivity.class);
                 mIntent.putExtra("USERCODE", session.USERCODE);
                 launchActivity.launch(mIntent);
@@ -336,24 +348,38 @@
     }
 
     /**
-     * Shows a wait status, then on an IO thread loads the user's till parameters from local
-     * storage. When none are cached it loads them from the server connection. Keys 76 to 78 go
-     * into the parameter fields, and the outcome is handled on the main thread.
+     * Loads the user's till parameters from local storage, or from the server connection when
+     * none are cached, and copies keys 78, 76 and 77 into the parameter fields. It blocks, so it
+     * is only called from the IO callables of SetupPage and ScanDocument. Parameters_Loaded is
+     * true afterwards only when the returned result reports "0".
+     */
+    private SparseArray<String> LoadTillParameters() {
+        synchronized (Parameter_Lock) {
+            Parameters_Loaded = false;
+            SparseArray<String> Results = GLOBAL_SESSION.LoadLocalParameters(curActivity, session.USERCODE);
+            // When the connection load runs, its result replaces the local one, so the status
+            // returned is that of the server load.
+            if (GLOBAL_SESSION.USER_TIL_Param.size() == 0)
+                Results = GLOBAL_SESSION.connection.LoadParameters(session.USERCODE, this::publishStatus);
+
+            Slip_Scan_Expiry_Time = Utils.String2Int(Utils.Number_Map_String(GLOBAL_SESSION.USER_TIL_Param, 78));
+            Length_of_Document_Number = Utils.String2Int(Utils.Number_Map_String(GLOBAL_SESSION.USER_TIL_Param, 76));
+            Start_Position_of_Document_Number = Utils.String2Int(Utils.Number_Map_String(GLOBAL_SESSION.USER_TIL_Param, 77));
+            Parameters_Loaded = Results != null && Utils.Number_Map_String(Results, 0).equalsIgnoreCase("0");
+            return Results;
+        }
+    }
+
+    /**
+     * Shows a wait status, then loads the user's till parameters through LoadTillParameters on an
+     * IO thread, and the outcome is handled on the main thread.
      */
     private void SetupPage() {
         StatusView(true, "Please Wait...");
         Observable.fromCallable(() -> {
             SparseArray<String> Results = new SparseArray<>();
             try {
-                Results = GLOBAL_SESSION.LoadLocalParameters(curActivity, session.USERCODE);
-                // When the connection load runs, its result replaces the local one, so the status
-                // shown is that of the server load.
-                if (GLOBAL_SESSION.USER_TIL_Param.size() == 0)
-                    Results = GLOBAL_SESSION.connection.LoadParameters(session.USERCODE, this::publishStatus);
-
-                Slip_Scan_Expiry_Time = Utils.String2Int(Utils.Number_Map_String(GLOBAL_SESSION.USER_TIL_Param, 78));
-                Length_of_Document_Number = Utils.String2Int(Utils.Number_Map_String(GLOBAL_SESSION.USER_TIL_Param, 76));
-                Start_Position_of_Document_Number = Utils.String2Int(Utils.Number_Map_String(GLOBAL_SESSION.USER_TIL_Param, 77));
+                Results = LoadTillParameters();
                 MAX_ITEMS = 3;
 
                 return Results;
@@ -411,7 +437,8 @@
 
     /**
      * Looks up the document for the current query. The query is copied to a local and the box
-     * cleared at once, so an entry typed during the lookup cannot change this search.
+     * cleared at once, so an entry typed during the lookup cannot change this search. When the
+     * parameters are not loaded and cannot be loaded, the search ends with the load message.
      */
     private void ScanDocument() {
         final String query = this.query;
@@ -423,17 +450,18 @@
         Observable.fromCallable(() -> {
             SparseArray<String> Results = new SparseArray<>();
             try {
-                // Parameters are reloaded only while the length is 0, that is before SetupPage has
-                // filled it or after the database button reset; the load results themselves are
-                // ignored here.
-                if (Length_of_Document_Number == 0) {
-                    GLOBAL_SESSION.LoadLocalParameters(curActivity, session.USERCODE);
-                    if (GLOBAL_SESSION.USER_TIL_Param.size() == 0)
-                        GLOBAL_SESSION.connection.LoadParameters(session.USERCODE, this::publishStatus);
-
-                    Slip_Scan_Expiry_Time = Utils.String2Int(Utils.Number_Map_String(GLOBAL_SESSION.USER_TIL_Param, 78));
-                    Length_of_Document_Number = Utils.String2Int(Utils.Number_Map_String(GLOBAL_SESSION.USER_TIL_Param, 76));
-                    Start_Position_of_Document_Number = Utils.String2Int(Utils.Number_Map_String(GLOBAL_SESSION.USER_TIL_Param, 77));
+                // Parameters are reloaded until a load has succeeded, that is before SetupPage has
+                // done so, after a failed load or after the database button reset. A failed load
+                // stops the search with its own message, because cutting the barcode with unset
+                // parameters would look up the wrong number.
+                if (!Parameters_Loaded) {
+                    SparseArray<String> Loaded = LoadTillParameters();
+                    if (!Parameters_Loaded) {
+                        String LMsg = Loaded == null ? "" : Utils.Number_Map_String(Loaded, 1);
+                        Results.put(0, "E-0006");
+                        Results.put(1, "Till Parameters Could Not Be Loaded:<br/>" + LMsg);
+                        return Results;
+                    }
                 }
 
                 //---------------------------------
